The sky animation can only be started from a fresh random state when a new animator is built. That means a new Handler, a new tick task and all three renderers are created again. Any tick still posted for the old animator also keeps running unless the caller remembers to stop it first. Touches keep raising the arc's intensity and progress, and nothing brings them back down short of rebuilding. The animator should offer a way to restart its motion from a new random starting point in place, keeping its renderers, Handler and tick loop as they are.

The constructor does two different kinds of work. First it builds the long-lived parts: the Handler bound to the constructing thread's Looper, the TickRunnable, the Random seeded from the current time, and the BodyRenderer, ClockHandsRenderer and ArcScene. Then it fills the tick state. It creates the ArcState, zeroes the three elapsed counters and draws moveDuration and wanderDuration from the Random. It also gives the orbit a random angle and glow, parks moveStep at 3 and wanderStep at 10 so no move or wander runs yet, and zeroes the rest. Only the second part is about where the animation is, and there is no way to redo it without redoing the first part.

That matters because draw() changes the state without limit. Every draw with a touch calls setIntensity(getIntensity() + .1f) and setProgress(getProgress() + .1f) on the orbit. Twenty touched frames ask ArcState for 2.0 more intensity than it started with. Whatever ArcState does with those values, the only way back to a fresh orbit today is to throw the animator away. The wallpaper classes that own one, the sun and moon layers, keep it in a field and call stop(), draw() and start() on it. Replacing that field means a new Handler and three new renderers. If stop() is skipped, the old TickRunnable keeps reposting itself against an animator nobody draws any more.

So I want a public reset() that puts the tick state back to a fresh random start. It leaves the Handler, the tick task, the settings and the renderers alone. The cleanest way is to move the state half of the constructor into reset() and have the constructor call it. There is then exactly one definition of the starting state, and the constructor and a later reset cannot drift apart. SkyAnimator is final and reset() will be final too, so calling it from the constructor cannot hit an override that sees half-built fields.

A few things stay in the constructor because they are identity, not state. The Random is created and seeded there once. If reset() reseeded from System.currentTimeMillis(), two resets within the same millisecond would replay the same sequence and give the same angle and durations. Drawing on from the existing Random avoids that and costs nothing. The three PointF objects are also allocated once in the constructor. reset() zeroes them with set(0, 0) instead of allocating new ones, so anything that keeps a reference to velocity, currentPoint or targetPoint across a tick still sees the same objects.

The ArcState is the exception: reset() replaces it with a new ArcState(this.settings). That is what the constructor does today. It is also the only reliable way to clear intensity and progress, plus whatever else ArcState builds up, without this class guessing its defaults. draw() passes this.orbit to faceRenderer.draw on every call, so the next frame picks up the new object. TickRunnable probably reads animator.orbit through the field each tick rather than caching it, since it already reaches into the other package fields directly. That still has to be checked, but nothing in this class hands the orbit out elsewhere.

The order of the random draws must not change. Today the constructor calls nextInt(4500), then nextInt(15000), then nextInt(360) for the angle, then nextFloat() for the glow. reset() keeps that order, and the constructor does nothing else with the Random between seeding and calling reset(). So a freshly built animator sees exactly the same values for a given seed as before. The existing comments about the 500 to 4999 ms move period and about the step counters starting at their limits move into reset() unchanged. They remain true there: the limits are still 3 and 10, and no move or wander runs until its first period has elapsed after a reset.

reset() deliberately does not touch the Handler. If the animator is ticking, it keeps ticking and the next tick simply starts counting from zero elapsed time with the new durations. If it is stopped, it stays stopped until start(). I considered having reset() call stop() and start(), but that would tie two separate concerns together. A caller that wants a fresh orbit while paused, for example before the wallpaper becomes visible again, would then get a tick it did not ask for. Keeping reset() purely about state lets callers combine it with stop() and start() as they need.

Threading follows from the Handler. Ticks run on the thread that built the animator, and they read and write these fields without any locking. reset() must therefore be called on that same thread, just as draw() already mutates touching, holdElapsed and the orbit from the drawing code. I will say so in the method's comment rather than add synchronisation that the rest of the class does not use.

The touching flag goes back to false. That is safe even if a finger is down at the moment of reset, because the very next draw() sets touching from its touchX and touchY arguments before anything else. holdElapsed is zeroed as well. That matches the constructor and, like a touch, restarts the 3000 ms hold, since the hold is measured by the tick from holdElapsed.

stop() deserves one sentence of documentation now. It only removes the pending tick and keeps all state, so start() continues where the animation left off. With reset() available, that distinction is worth stating so nobody reaches for stop() expecting a fresh start. The class header comment also says the package fields are tick state that TickRunnable reads and writes. It gains a clause saying reset() returns them and the ArcState to a fresh random start without rebuilding the renderers or the Handler.

For an example: after twenty touched frames the orbit has been asked to raise intensity and progress by 0.1 twenty times, moveStep may be anywhere in a move, and velocity may be non-zero. Today that persists until the animator is discarded. After reset(), orbit is a new ArcState with a new random angle in 0 to 359 and glow in 0 to 1. moveDuration lies in 500 to 4999, wanderDuration in 15000 to 29999, moveStep is 3, wanderStep is 10, and velocity, currentPoint and targetPoint are all (0, 0). The handler, tickTask and renderers are the same objects as before.

A test should seed two animators identically, or compare one against a recorded sequence, to pin down that construction still yields the same durations, angle and glow. It should then draw with a touch a few times, call reset(), and check that the elapsed counters are zero, the step counters are 3 and 10, the points are zero and touching is false. The orbit should be a different instance, and handler, tickTask and the renderers should be unchanged. A second reset() in quick succession should give new durations rather than repeating the first.

@@ -3,7 +3,8 @@
  * self-rescheduling tick on an Android Handler. start() posts TickRunnable, which reposts itself
  * after every tick until stop() removes it. draw() paints the body, the optional clock hands and
  * the ArcScene in that order, so later layers cover earlier ones. The package-visible fields are
- * tick state that TickRunnable reads and writes directly.
+ * tick state that TickRunnable reads and writes directly; reset() puts them and the ArcState back
+ * to a fresh random start without rebuilding the renderers or the Handler.
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
@@ -64,7 +65,23 @@
 		this.bodyRenderer = new BodyRenderer(settings);
 		this.clockRenderer = new ClockHandsRenderer(settings);
 		this.faceRenderer = new ArcScene(settings);
-		this.orbit = new ArcState(settings);
+		this.velocity = new PointF();
+		this.currentPoint = new PointF();
+		this.targetPoint = new PointF();
+		this.reset();
+	}
+
+	/**
+	 * Puts the animation back to a fresh random starting state: a new ArcState with a random angle
+	 * and glow, new move and wander periods, and all tick counters, targets and positions cleared.
+	 * The Handler, the renderers and the settings are kept, and ticking is neither started nor
+	 * stopped. Call it on the thread that constructed this animator, where the ticks run.
+	 */
+	public final void reset()
+	{
+		// The Random is seeded once in the constructor and only drawn from here, so two resets in
+		// the same millisecond still give different starting states.
+		this.orbit = new ArcState(this.settings);
 		this.moveElapsed = 0;
 		this.holdElapsed = 0;
 		this.wanderElapsed = 0;
@@ -78,9 +95,9 @@
 		// Both step counters start at their limits, 3 here and 10 below, so no move or wander runs
 		// until its first period has elapsed.
 		this.moveStep = 3;
-		this.velocity = new PointF();
-		this.currentPoint = new PointF();
-		this.targetPoint = new PointF();
+		this.velocity.set(0, 0);
+		this.currentPoint.set(0, 0);
+		this.targetPoint.set(0, 0);
 		this.wanderStep = 10;
 		this.wanderTargetX = 0;
 		this.wanderTargetY = 0;
@@ -95,6 +112,8 @@
 
 	public final void stop()
 	{
+		// Only the pending tick is removed; all state is kept, so start() resumes where the
+		// animation left off. Use reset() for a fresh start.
 		this.handler.removeCallbacks(this.tickTask);
 	}
 
